The scroll flip animation can only turn the text about its horizontal axis while sliding it vertically by half its height. A sideways page turn cannot be made with it: turning about the vertical axis while sliding the view horizontally by half its width is not possible. Such a flip should be available as an option. Existing callers must keep exactly the vertical behaviour they get today, and the same reverse and direction choices should work for both kinds of flip.

Today the animation is fixed to one geometry. In applyTransformation it interpolates an angle between fromDegrees and toDegrees. It translates the Camera along y by pivotY scaled by the interpolated time, or by the time minus one when reverse is set, and multiplies that by a factor of plus or minus one that rotateDown picks. Then it calls camera.rotateX with the angle. pivotY and pivotX are set in initialize to half the view's height and half its width. The matrix is then shifted by the centre on both sides so the turn happens about the middle of the view rather than its top-left corner.

Nothing in that arrangement is specific to the vertical direction except two things: the translation is always sized by pivotY and put into the y slot, and the rotation is always rotateX. pivotX is already computed and already used as a centre for the matrix, so everything a sideways flip needs is at hand. The only thing missing is a way for the caller to ask for it. A flip about the vertical axis is the same motion turned a quarter of the way round. The slide runs along x by half the width, which is pivotX, and the turn uses rotateY instead of rotateX.

I want this to be a construction-time choice held in a final boolean next to reverse and rotateDown. It fits the way the class already works: every other behavioural choice is a final field fixed in the constructor and read in applyTransformation. I considered a separate subclass for the horizontal case. It would duplicate the angle interpolation, the reverse arithmetic, the centre shift and initialize, only to swap two calls, and the two classes would drift apart. An enum of axes would also work, but there are only two axes and the class already expresses its other options as booleans. A third boolean keeps the constructor readable beside them.

Callers that exist today pass five arguments, and they must keep compiling and keep their vertical flip. So the five-argument constructor stays with its signature unchanged and forwards to a new six-argument one with false for the new flag. The field assignments live in one place. The old documentation also lacks an entry for rotateDown. Since I am documenting the new constructor, I give rotateDown its description in both, so a reader knows it only picks the sign of the slide.

Inside applyTransformation I want to compute the slide once and only choose where it goes. A local distance takes pivotX when the flip is horizontal and pivotY otherwise. The reverse and non-reverse branches then compute a single offset from factor, distance and interpolatedTime with exactly the same expressions as now. Finally one branch either translates along x and calls rotateY, or translates along y and calls rotateX. camera.save, getMatrix, restore and the pre- and post-translate by the centre stay as they are. The turn is still about the middle of the view in both modes.

A worked example for a view 200 pixels wide and 100 tall: initialize gives pivotX 100 and pivotY 50. With fromDegrees 0, toDegrees 90, rotateDown true, reverse false and time 0.5, the angle is 45. The current code translates the camera by (0, 25, 0) and applies rotateX(45). Built through the old constructor, the new code computes distance 50 and offset 25. It takes the vertical branch, giving the same (0, 25, 0) and rotateX(45), so the result matches. With the horizontal flag on, distance is 100 and offset 50. The camera translates by (50, 0, 0) and applies rotateY(45). With reverse on at the same time, the expressions give minus 25 vertically and minus 50 horizontally. The reverse leg therefore starts half a view away and settles at zero when the time reaches 1, just as the vertical one does now.

The comments need mending, because several of them describe only the vertical case. The header comment says the view rotates about its horizontal axis and slides vertically by half its height. The comment on factor speaks of the vertical slide. The comment over the reverse branch talks about half the height. Each of these becomes false, or at least incomplete, once the horizontal mode exists, so I rewrite them to cover both axes. The 100-pixel example stays valid for a view 100 pixels wide in the horizontal case, and I say so. I avoid claiming which screen direction a positive factor means. The Camera's own axes decide that, and the code does not commit to a direction, only to a sign.

There are a few edge cases. pivotX and pivotY come from integer division of the view's size. An odd width such as 201 gives a pivot of 100, so the horizontal slide is half a pixel short, exactly as the vertical slide already is for odd heights. I leave that alone, because changing it would alter the vertical flip that existing callers get. The horizontal mode reads the width from the view in initialize, just as the vertical one reads the height, so it inherits the same timing requirement: initialize must run first. A view of zero width slides by zero and still turns, which is harmless. The sense of rotation for rotateY is left to the sign of the degrees the caller passes, as it already is for rotateX.

The class is still named for a vertically scrolling view and takes a VerticalScrollTextView. Nothing about that type limits which axis the animation uses, though, since only getWidth and getHeight are read from it. Probably the view swaps two of these animations, one out and one in, and a sideways version would be built the same way with the flag set on both halves.

A test should pin down that the five-argument constructor produces the same matrix as before at several times, for both values of reverse and rotateDown. It should check that the horizontal mode leaves no translation at time 0 without reverse and leaves half the width at time 1. With reverse, the horizontal mode should start at minus half the width times the factor and end at zero. Finally, rotateY rather than rotateX should be applied, which shows up as the matrix skewing x rather than y at 45 degrees.

@@ -1,7 +1,8 @@
 /*
  * Rotates a VerticalScrollTextView about its horizontal axis from fromDegrees to toDegrees, while
- * sliding it vertically by half its height. initialize must run before applyTransformation, since
- * it creates the Camera and sets the pivot.
+ * sliding it vertically by half its height, or, for a horizontal flip, about its vertical axis while
+ * sliding it sideways by half its width. initialize must run before applyTransformation, since it
+ * creates the Camera and sets the pivot.
  */
 package com.brireza.TripleFight.module.baseui;
 
@@ -13,6 +14,10 @@
 /**
  * <p>
  * 自定义3D动画翻转类
+ * </p>
+ * <p>
+ * The flip turns about the horizontal axis by default, or about the vertical axis when built as a
+ * horizontal flip.
  * </p>
  */
 class ScrollFlipAnimation extends Animation {
@@ -27,6 +32,11 @@
 	private Camera camera;
 	private final boolean reverse;
 	private final boolean rotateDown;
+	/**
+	 * True to rotate about the vertical axis and slide along x by half the width; false to rotate
+	 * about the horizontal axis and slide along y by half the height.
+	 */
+	private final boolean horizontal;
 
 	/**
 	 * 默认翻转方法构造函数
@@ -39,14 +49,40 @@
 	 *            结束角度
 	 * @param reverse
 	 *            是否是反转
+	 * @param rotateDown
+	 *            picks the sign of the slide
 	 */
 	public ScrollFlipAnimation(VerticalScrollTextView view, float fromDegrees,
 			float toDegrees, boolean reverse, boolean rotateDown) {
+		this(view, fromDegrees, toDegrees, reverse, rotateDown, false);
+	}
+
+	/**
+	 * 可选择翻转轴的构造函数
+	 * 
+	 * @param view
+	 *            VerticalScrollTextView
+	 * @param fromDegrees
+	 *            起始角度
+	 * @param toDegrees
+	 *            结束角度
+	 * @param reverse
+	 *            是否是反转
+	 * @param rotateDown
+	 *            picks the sign of the slide
+	 * @param horizontal
+	 *            true to flip about the vertical axis and slide by half the width; false for the
+	 *            vertical flip
+	 */
+	public ScrollFlipAnimation(VerticalScrollTextView view, float fromDegrees,
+			float toDegrees, boolean reverse, boolean rotateDown,
+			boolean horizontal) {
 		this.view = view;
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.reverse = reverse;
 		this.rotateDown = rotateDown;
+		this.horizontal = horizontal;
 	}
 
 	/**
@@ -64,22 +100,31 @@
 		float centerX = this.pivotX;
 		float centerY = this.pivotY;
 		Camera camera = this.camera;
-		// rotateDown flips the sign of the vertical slide.
+		// rotateDown flips the sign of the slide, along y for a vertical flip and along x for a
+		// horizontal one.
 		int factor = rotateDown ? 1 : -1;
+		// The slide covers half the view along the axis it travels on.
+		float distance = horizontal ? centerX : centerY;
+		float offset;
 
 		final Matrix matrix = t.getMatrix();
 
 		camera.save();
-		// Reverse slides from half the height back to 0; otherwise the slide goes from 0 to half
-		// the height. For a view 100 pixels tall at time 0.5, both slide 25 pixels with opposite
-		// signs, and a 0 to 90 degree rotation stands at 45.
+		// Reverse slides from half the size back to 0; otherwise the slide goes from 0 to half
+		// the size. For a view 100 pixels tall (or wide, for a horizontal flip) at time 0.5, both
+		// slide 25 pixels with opposite signs, and a 0 to 90 degree rotation stands at 45.
 		if (this.reverse) {
-			camera.translate(0.0f, factor * pivotY * (interpolatedTime - 1.0f),
-					0.0f);
+			offset = factor * distance * (interpolatedTime - 1.0f);
 		} else {
-			camera.translate(0.0f, factor * pivotY * interpolatedTime, 0.0f);
+			offset = factor * distance * interpolatedTime;
 		}
-		camera.rotateX(degrees);
+		if (horizontal) {
+			camera.translate(offset, 0.0f, 0.0f);
+			camera.rotateY(degrees);
+		} else {
+			camera.translate(0.0f, offset, 0.0f);
+			camera.rotateX(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
